The double-reward marker on the live room reward badge can outlive the double-reward period. Whether it shows is decided only at the moment a reward message arrives or the badge is drawn, so a user who stays in a quiet room keeps seeing it after its deadline has passed. The marker should disappear by itself once the deadline second is over, without waiting for another message or redraw. If newer reward data brings a different deadline or ends the double period, the newest data should win. This matters because the badge otherwise promises a bonus that no longer applies.

The double marker is driven from two places. The websocket collector calls setDoubleViewVisible with msg.is_double and a comparison of Clock.now() / 1000 against double_deadline_unix_s. The code that draws the badge from a RoomRewardInfoBean does the same with the info's own fields. Both treat the deadline as inclusive, and the comment in the collector says so: with a deadline of 100, the marker shows at 100 and hides at 101.

That comment promises more than the code does. The comparison runs once, when the data is handled, and its Boolean result goes straight to the view. Nothing in either place arranges for a second look when the deadline passes. The marker is therefore right at the moment of the call and can become wrong later, until some other message or redraw happens to evaluate it again. Repeated room updates probably do not help either, because currentBean seems to exist so that an unchanged info is not drawn twice.

Take a deadline of 100 and a message handled when Clock.now() is 98,400 ms. The current second is 98, so the present code passes true and the marker appears. At 101,000 ms the same expression would be false, but nobody evaluates it, so the marker stays. Under the new code the same message also shows the marker, and a coroutine then waits the remaining 2,600 ms, reads the clock again, finds second 101 and passes false to the view.

I want one function that owns the marker, because both callers need identical behaviour and a scheduled hide must be replaceable whichever path delivers the next data. updateDoubleView takes the flag and the deadline, sets the visibility with the same comparison as today, and starts the wait only when the marker is actually visible. The inclusive-deadline comment moves there, where it becomes true over time and not only at the instant of the call. Both callers pass the deadline through toLong(), so the parameter type fits whether a bean declares the field as Int or as Long.

An alternative would be to hide the marker from the round countdown, since info.progress is handled right after the marker when the badge is drawn. The round end and the double deadline are separate values, though, and progress is optional, so the marker would vanish at the wrong time or not at all. A ticker that checks every second would work, but it would wake the main thread for the whole double period to do nothing. Waiting for the remaining time fits better.

The wait is a loop and not a single delay. Clock.now() and the timer behind delay are different time sources: the clock may be corrected while we wait, and the timer can stand still while the device sleeps. I therefore cap each wait at 60,000 ms and compare again afterwards. With a deadline of 1,000 and a clock at 100,000 ms, 901,000 ms remain, so the first wait is one minute and the last one is only what is left. After a long sleep the marker can still be late, but by no more than about a minute of awake time. Inside the loop the remaining time is always positive, because the loop condition means the clock has not yet reached the end of the deadline second.

Replacement matters as much as expiry. Suppose the deadline is 100 and a message at second 99 extends it to 200. If the first hide were left running, it would remove the marker at 101 although the double period goes on. updateDoubleView cancels doubleHideJob before anything else, so only the newest deadline counts. The same cancellation covers data whose is_double is false, or whose deadline has already passed: the marker is hidden at once and no hide stays pending.

hideRewardView also has to cancel the job. Once the badge is gone there is no marker to take away, and the next draw calls updateDoubleView again with its own values. The coroutine runs in lifecycleScope, like the collectors in this component, so it ends with the component. It fetches the binding through getBinding() only when it needs it, and a missing binding is simply skipped.

Nothing changes for whoever creates the component. PublicLiveRootComponent constructs RoomRewardComponent() without arguments when AppInfo.isVariantTwo is set, and that still works, since the new field and function are private. What a user notices is limited to the marker leaving on time. The gold count and the countdown calls next to it keep their present arguments.

A test should control both Clock.now() and the coroutine dispatcher's time, and record the calls to setDoubleViewVisible. With deadline 100 it should see true at second 100 and false once second 101 starts. It should also extend the deadline from 100 to 200 and check that no false arrives at 101, send is_double as false during a wait and expect an immediate hide, and start at second 101 to confirm that the marker never appears. A final case should hide the badge during a wait and check that the cancelled job makes no further call.

@@ -30,6 +30,8 @@
 import user.event.KickOutPolicy
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -61,6 +63,11 @@
      * one per component instance.
      */
     private var hasRequested = false
+    /**
+     * Waits for the double-reward deadline and then hides the marker. It is replaced whenever newer
+     * reward data arrives, so only the latest deadline counts.
+     */
+    private var doubleHideJob: Job? = null
 
     override fun initView() {
         super.initView()
@@ -145,12 +152,8 @@
                 message.data
             }.flowOn(Dispatchers.IO).collect { msg ->
                 if (msg != null) {
-                    val doubleDeadline = msg.double_deadline_unix_s
-                    // The marker shows only while the current second is at or before the deadline:
-                    // with a deadline of 100 it shows at 100 and hides at 101.
-                    getBinding()?.roomRewardView?.setDoubleViewVisible(
-                        msg.is_double && Clock.now() / 1000 <= doubleDeadline
-                    )
+                    // The message carries its own deadline, which replaces the one being waited for.
+                    updateDoubleView(msg.is_double, msg.double_deadline_unix_s.toLong())
                     // Earnings are patched into the view model's current info object, and the
                     // label is set directly rather than through updateRewardState.
                     msg.earnings?.let { earnings ->
@@ -226,9 +229,7 @@
                 val goldVal = earnings.goldVal
                 binding.roomRewardView.setGoldCount(NumberFormatter.formatCount(goldVal))
             }
-            val doubleDeadline = info.double_deadline_unix_s
-            val isActive = info.is_double && (Clock.now() / 1000 <= doubleDeadline)
-            binding.roomRewardView.setDoubleViewVisible(isActive)
+            updateDoubleView(info.is_double, info.double_deadline_unix_s.toLong())
             info.progress?.let {
                 // Family members count down to the server's roundEndUnixS. Other users count down
                 // to the local roundDeadline, which was worked out from the first info.
@@ -242,7 +243,36 @@
         }
     }
 
+    /**
+     * Shows the double marker only while the current second is at or before the deadline, and hides
+     * it when that second is over: with a deadline of 100 it shows at 100 and hides at 101.
+     */
+    private fun updateDoubleView(isDouble: Boolean, deadlineUnixS: Long) {
+        doubleHideJob?.cancel()
+        doubleHideJob = null
+        val isActive = isDouble && Clock.now() / 1000 <= deadlineUnixS
+        getBinding()?.roomRewardView?.setDoubleViewVisible(isActive)
+        if (!isActive) {
+            return
+        }
+        // 双倍到期 → 自动隐藏标识
+        doubleHideJob = lifecycleScope.launch {
+            var now = Clock.now()
+            while (now / 1000 <= deadlineUnixS) {
+                // The clock may be corrected during the wait, and delay may stand still while the
+                // device sleeps, so the deadline is checked again at least once a minute.
+                val remaining = (deadlineUnixS + 1) * 1000L - now
+                delay(remaining.coerceAtMost(60_000L))
+                now = Clock.now()
+            }
+            getBinding()?.roomRewardView?.setDoubleViewVisible(false)
+        }
+    }
+
     private fun hideRewardView() {
+        // The next show sets the marker again, so a pending hide is no longer needed.
+        doubleHideJob?.cancel()
+        doubleHideJob = null
         currentBean = null
         getBinding()?.let { binding ->
             binding.roomRewardView.gone()
